On the board, a tap can place a stone on a cell the player never touched. The touch area for the board is everything above the bottom bar. That includes the player strip at the top, the stake and own-name area below the board, and the blank margins beside a board narrower than the screen. A tap in any of these places picks the nearest edge cell and places a move there on release, which costs the player a turn.

Taps should only select and place on a cell that is actually drawn under the finger. Taps elsewhere should leave the cursor alone. Dragging to scroll should keep working as it does now.

In board mode, pointerPressed and pointerReleased both treat any point with y at or above Display3.height minus the bar image height as a board touch. The press turns the point into a cell with (x + scrollX - marginX) / Cell.size and (y + scrollY - marginY) / Cell.size. It then clamps both indexes to 0..19 and moves the cursor there. A release that does not end a drag calls placeMove. So every tap in that large area becomes a move on whatever cell the arithmetic and the clamp produce.

The board is not painted over that whole area. paintContent clips board drawing to setClip(0, 40, Display3.width, Display3.height - 80 - Layout.barHeight). Visible board rows therefore run from y 40 up to, but not including, Display3.height - 40 - Layout.barHeight. Above that band drawGameInfo shows the opponent. Below it come the local player's name and countdown and the stake line, and only then the bar. Horizontally, marginX centers a board narrower than the display, so there is blank space on both sides. The clamp hides all of this: a point left of or above the grid becomes column or row 0, and one past the grid becomes 19.

Take a display 320 high with a bar of 20 and Cell.size 16. The board is 320 pixels, so marginY computes to -10 and is raised to 40, and maxScrollY is 100. A tap at y 20 on the opponent's avatar with scrollY 0 gives (20 - 40) / 16. Java truncates that to -1, and the clamp makes it row 0, so the release places a stone at row 0. A tap at y 280 on the local name line with scrollY 100 gives 340 / 16 = 21, clamped to 19. That stone lands on row 19, the bottom visible row, not on the info text under the finger.

Horizontally, take a display 240 wide with Cell.size 10. marginX is 20. A tap at x 15 gives -5 / 10, which is 0 because of truncation, not the clamp. A tap at x 230 gives 21, clamped to 19. Both taps land in the blank margin beside the grid but place stones on the edge columns.

The fix is to decide on the press whether the finger really hit a painted cell, and to let the release place a move only then. I add a small check for the clipped band using the same numbers paintContent uses for its clip. In pointerPressed, inside the existing popup, dialog and bar condition, I compute the board-relative point. I move the cursor only when the band check passes and that point lies in 0 up to, but not including, 20 * Cell.size on both axes. Because of those bounds the division always yields 0..19, so the clamps go away. A new boolean field records whether the last press hit a cell.

pointerReleased copies that flag and clears it at the start, so a stale press can never place a later move. It still ends a drag first. Otherwise it calls placeMove only when the press hit a cell and the release y is also inside the band. The branch for the bar, popups and dialogs stays as it is, except that the flag is now cleared before it runs.

I considered two other approaches. The first keeps the clamp and only narrows the outer y condition to the band. That would still let blank side margins map to edge columns, and it would send presses in the info strips to the superclass, which changes what those presses do today. The second rechecks the cell at release time instead of keeping state. The cursor is already moved on press, though, so the press is the natural place to decide. Keeping the outer condition unchanged means presses in the strips above the bar are still swallowed by the board branch, as before, just without touching the cursor.

I leave pointerDragged alone. Scrolling by dragging from anywhere above the bar is harmless and matches what users have now. boardDragging already keeps a drag's release from placing a move. Key navigation and the move button still act on the cursor cell and do not depend on pointer position.

For edge cases: a press in the band on the grid's last pixel column gives boardX 20 * Cell.size - 1, which is column 19, still accepted. boardX equal to 20 * Cell.size is rejected. A press on a cell followed by a release over the bar goes to the superclass and places nothing, as before. A press outside the grid followed by a release on the board now places nothing, where before it placed at the clamped cell. A test should pin down several cases with the sizes above: taps at y 20 and y 280 leave the cursor and the board unchanged and send nothing. Taps at x 15 and x 230 on the narrow board do the same. A tap at x 100, y 100 still selects and places at the expected cell.

@@ -159,6 +159,11 @@
    */
   private int dragStartX;
   private int dragStartY;
+  /**
+   * True when the last press on the board landed on a painted grid cell. Only a release that
+   * follows such a press places a move.
+   */
+  private boolean pressedOnCell;
 
   /**
    * Returns the current screen if it is a room screen. Otherwise it creates a new one and installs
@@ -499,23 +504,33 @@
   }
 
   /**
-   * A press above the bottom bar moves the cursor to the cell under it. For example, with x 100,
-   * scrollX 40, marginX 0 and Cell.size 16, (100 + 40 - 0) / 16 gives column 8. The result is
-   * clamped to 0..19.
+   * True when y lies inside the band the board is clipped to in paintContent: from the 40-pixel top
+   * edge down to the display height minus 40 and one bar.
+   */
+  private boolean inBoardBand(int y) {
+    return y >= 40 && y < Display3.height - 40 - Layout.barHeight;
+  }
+
+  /**
+   * A press on a painted cell moves the cursor to that cell. For example, with x 100, scrollX 40,
+   * marginX 0 and Cell.size 16, (100 + 40 - 0) / 16 gives column 8. A press above the bottom bar
+   * that misses the grid, such as one on the player info or in the blank margin beside a narrow
+   * board, leaves the cursor where it is.
    */
   public final void pointerPressed(int x, int y) {
     if (!this.boardShown) {
       super.pointerPressed(x, y);
       return;
     }
+    this.pressedOnCell = false;
     if (this.popupMenu == null && MenuScreen.activeDialog == null && y <= Display3.height - this.barImage.getHeight()) {
-      int col = (x + this.scrollX - this.marginX) / Cell.size;
-      int row = (y + this.scrollY - this.marginY) / Cell.size;
-      if (col < 0) col = 0;
-      if (col > 19) col = 19;
-      if (row < 0) row = 0;
-      if (row > 19) row = 19;
-      this.board.setCursor(col, row);
+      int boardX = x + this.scrollX - this.marginX;
+      int boardY = y + this.scrollY - this.marginY;
+      // Both offsets must fall inside the grid, which also keeps the cell indexes within 0..19.
+      if (this.inBoardBand(y) && boardX >= 0 && boardX < 20 * Cell.size && boardY >= 0 && boardY < 20 * Cell.size) {
+        this.board.setCursor(boardX / Cell.size, boardY / Cell.size);
+        this.pressedOnCell = true;
+      }
     } else {
       super.pointerPressed(x, y);
     }
@@ -523,18 +538,21 @@
 
   /**
    * A release on the board that ends a drag only re-clamps the view. A plain tap places a move at
-   * the cell chosen by the press. Releasing over the bar also ends any drag.
+   * the cell chosen by the press, but only when the press hit a grid cell and the release is still
+   * inside the painted board band. Releasing over the bar also ends any drag.
    */
   public final void pointerReleased(int x, int y) {
     if (!this.boardShown) {
       super.pointerReleased(x, y);
       return;
     }
+    boolean tappedCell = this.pressedOnCell;
+    this.pressedOnCell = false;
     if (this.popupMenu == null && MenuScreen.activeDialog == null && y <= Display3.height - this.barImage.getHeight()) {
       if (this.boardDragging) {
         this.boardDragging = false;
         this.clampView();
-      } else {
+      } else if (tappedCell && this.inBoardBand(y)) {
         placeMove();
       }
     } else {
